The search result page does not move cleanly between its skeleton, empty and list states. Once a search comes back empty, the divider line stays hidden even when a later search has results. Result groups that contain no rows leave a blank page instead of the empty message. The refresh button on the empty view is wired up but never offered, even when no result list arrived at all. A login tip can also appear over the skeleton or the empty view. Each state should show exactly what belongs to it, whatever state came before.

The result area has three looks: the skeleton, the empty view and the list. Today three functions produce them, namely showFeedLoading, showFeedEmptyView and showFeedNormal. Each sets view visibility by hand, and each covers a slightly different set of views. What the user sees therefore depends on the current state and also on what the previous function left behind. One of the faults here comes from that.

The clearest case is vLine. showFeedEmptyView sets it to GONE, while showFeedLoading and showFeedNormal do not touch it. Suppose the layout starts vLine as VISIBLE, one search finds nothing and the next finds five rows. Under the present lines vLine goes to GONE with the empty result and is still GONE above the five rows. The fix needs one place that decides the visibility of vLine for every state.

I cannot simply set vLine to VISIBLE whenever the list shows. The NotifyFragmentUiEvent handler hides it on purpose when isOpenAi is false, and the layout may start it hidden for all I know. So I keep the wanted value in lineVisibility. It is read from vLine in initView and set to GONE by that handler. Outside the empty state vLine takes lineVisibility, so in the example it returns to VISIBLE, and after an event with isOpenAi false it stays GONE. Because initView reads the value again, a recreated view starts from its layout, as it does now.

The second fault is in the list observer. It tests searchList.isNullOrEmpty(), which looks at the groups, but what reaches the adapter is the flattened rows. Take two groups, one with an empty list and one with a null list. The present test is false, so showFeedNormal runs and submitList receives zero rows, which is a blank page without a message. I flatten first and test the rows. The same input then gives an empty rows list and leads to the empty view. Groups of 3 and 2 rows still give 5 rows in the same order.

The third fault is the refresh button. tvEmptyRefresh has a click handler that calls requestListData, and showFeedEmptyView has an isShowRefresh parameter. However, that parameter defaults to false, and neither the list observer nor the event handler passes it. SearchResultObserver also calls showFeedEmptyView without arguments. The button therefore always ends up INVISIBLE, and the handler behind it is out of reach.

I want the button only where trying again makes sense. A null searchList means that no list came, while an empty one means that the search found nothing. Null is probably what the view model emits when a request fails, and that should be checked in the view model. So I pass isShowRefresh = searchList == null. Showing the button on every empty result would be simpler, but it would invite the user to repeat a search that has already been answered. The default of the parameter stays false, so SearchResultObserver still gets the empty view without the button.

That choice has a consequence in the NotifyFragmentUiEvent handler. When loading has finished with no data, the handler calls showFeedEmptyView again with the defaults. If the event arrives after a null list, it would take away the button that was just offered. For this reason I remember the state drawn last in pageState, and the handler passes on the showRefresh value of an Empty state that is already on screen. With any other state, or with none drawn yet, it passes false as it effectively does now.

The fourth fault is one of timing. showToLoginTip posts a block on rvSearchResult, because the check needs the rows to be laid out. Nothing withdraws that block. If the page goes to the skeleton or the empty view before the block runs, both tips are turned off first, and then the block turns one of them on again. With the last row fully visible, toLoginTip becomes VISIBLE over the skeleton.

I make the check a Runnable held in loginTipCheck, so that removeCallbacks can withdraw it. Every state other than the list withdraws it at the same moment as it hides the tips. showToLoginTip also withdraws an earlier check before it posts a new one, so at most one is waiting. A flag tested inside the block would work too, but it could not tell a check for the old list from a check for a new list if the page had gone through the skeleton in between. Cancelling avoids the question.

The list state itself must not cancel the check. Today showFeedNormal leaves the tips alone, and SearchResultObserver calls showFeedNormal and showToLoginTip as separate steps. If drawing the list withdrew a waiting check, the order of those two calls would suddenly matter. So renderPageState calls hideLoginTips only for Loading and Empty, and the tips stay as they are while further rows are added to a list.

Two other moments need the same care. On login success the handler hides toLoginTip, but a waiting check could bring it back, so I withdraw the check before refreshData runs. Doing it before, and not after, means that a check belonging to the reloaded list is not lost. In onDestroyView I withdraw it as well, because otherwise it could still change the tip of the host activity after the result list is gone.

For the structure I use a small private sealed class, PageState, with Loading, Empty and Content, and one renderPageState that sets every view for the given state. I considered adding the missing vLine line to showFeedNormal and leaving the rest. That would mend one symptom and keep the habit that caused it. Empty carries showMessage and showRefresh, which map directly to the two existing parameters, so the isAllGone option keeps its meaning.

The three showFeed functions and showToLoginTip keep their names, parameters and defaults, because SearchResultObserver calls all of them but showFeedLoading by name. They become thin wrappers. In the empty state the unoffered refresh button stays INVISIBLE and not GONE, so the layout of the empty view does not shift. I also set it to INVISIBLE in the other states, so that a button offered once cannot linger into the next skeleton.

Tests should pin the transitions and not only the single states. An empty result followed by rows must restore vLine to its layout value, and after an event with isOpenAi false it must stay GONE. A null list must show tvEmptyRefresh, and an empty list must not. Two groups without rows must show llEmpty and hide rvSearchResult. Calling showToLoginTip and then showFeedLoading before the main looper runs must leave toLoginTip GONE. An event with finished, empty data after a null list must keep the refresh button.

@@ -3,7 +3,8 @@
  * is looked up in the host activity under the TYPE argument. Arguments from newInstance feed the
  * view model in onCreate. onViewCreated binds the views, observes the view model's live data and
  * asks for filter conditions and the first page, and the observers switch the page among skeleton,
- * empty and list states. The host and other screens reach the fragment through EventBus events,
+ * empty and list states, which renderPageState draws as a whole, whatever was shown before.
+ * The host and other screens reach the fragment through EventBus events,
  * most of them filtered by this instance's hashCode, while trackParams is shared by all tracking
  * calls and kept current by observers and filter actions.
  */
@@ -114,6 +115,29 @@
      */
     private var listTracker: RecyclerViewExposureTracker? = null
 
+    /**
+     * What the result area shows. One state is drawn at a time, by renderPageState, which sets
+     * every view involved, so no state depends on what the previous one left behind.
+     */
+    private sealed class PageState {
+
+        /**
+         * Waiting for a result list: only the skeleton shows.
+         */
+        object Loading : PageState()
+
+        /**
+         * No rows to list. With showMessage false the frame stays but is blank; showRefresh offers
+         * the refresh button, meant for a page that got no list at all.
+         */
+        data class Empty(val showMessage: Boolean, val showRefresh: Boolean) : PageState()
+
+        /**
+         * The result list shows.
+         */
+        object Content : PageState()
+    }
+
     private val onItemClickListener: MultiSearchResultAdapter.OnItemClickListener by lazy {
         // Results are the view model's MultiSearchItem rows: each opens its document page by its
         // docType through handleJump.
@@ -261,6 +285,31 @@
      * source extra.
      */
     private var requestFrom = ""
+
+    /**
+     * The state drawn last, or null while the current view has not been given one yet.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Visibility of vLine outside the empty state. Read from the layout in initView, and set to
+     * GONE once a NotifyFragmentUiEvent arrives with isOpenAi false.
+     */
+    private var lineVisibility = View.VISIBLE
+
+    /**
+     * Chooses between the two login tips. When the last row is not fully visible the host
+     * activity's tip is turned on and the inline one hidden; when the last row fits, the inline
+     * tip shows instead. Held in a field so that a check still queued can be withdrawn.
+     */
+    private val loginTipCheck = Runnable {
+        val isLastRowVisible = viewModel.isLastViewFullyVisible(rvSearchResult)
+        (activity as? SearchResultTypeActivity)?.setLoginTipChildView(
+            viewModel.mSearchType,
+            !isLastRowVisible
+        )
+        toLoginTip.showIf(isLastRowVisible)
+    }
 
     override val layoutId: Int = R.layout.fragment_search_result_type
 
@@ -514,6 +563,9 @@
         }
 
         vLine = rootView.findViewById(R.id.v_line)
+        // A new view starts from the layout's own divider and has no state drawn on it yet.
+        lineVisibility = vLine.visibility
+        pageState = null
         toLoginTip = rootView.findViewById<LoginTipFollowView>(R.id.to_login_tip).apply {
             // The inline login tip is given the current search type.
             setViewType(viewModel.mSearchType)
@@ -535,6 +587,7 @@
         }
         tvEmptyRefresh = rootView.findViewById<TextView>(R.id.tv_empty_refresh).apply {
             click {
+                // Offered only in an empty state drawn with showRefresh.
                 // Reloads from the first page, without autoIncrement, unlike the footer's retry.
                 viewModel.requestListData()
             }
@@ -566,15 +619,17 @@
 
         // 多类型搜索列表数据
         viewModel.searchListDataLiveData.observe(viewLifecycleOwner) { searchList ->
-            if (searchList.isNullOrEmpty()) {
-                // A null list and an empty group list both lead to the empty view.
-                showFeedEmptyView()
+            // Groups are flattened in order into one list, a null group list counting as empty,
+            // e.g. groups of 3 and 2 rows give 5 rows.
+            val rows = searchList.orEmpty().flatMap { it.list.orEmpty() }
+            if (rows.isEmpty()) {
+                // The rows decide, not the groups, so groups without any row lead to the empty
+                // view as well. Only a null list, where no result arrived, offers a refresh; a
+                // search that simply found nothing does not.
+                showFeedEmptyView(isShowRefresh = searchList == null)
             } else {
                 showFeedNormal()
-                // Groups are flattened in order into one list, a null group list counting as
-                // empty, e.g. groups of 3 and 2 rows give 5 rows; if every group is empty the list
-                // is still shown, with no rows.
-                mainAdapter.submitList(searchList.flatMap { it.list.orEmpty() })
+                mainAdapter.submitList(rows)
                 // Checked after submitList, so it sees the new rows.
                 showToLoginTip()
             }
@@ -649,66 +704,86 @@
      * 先白屏占位，接口获取完数据后，再去加载数据
      */
     private fun showFeedLoading() {
-        // flState holds both the skeleton and the empty view; while loading only the skeleton
-        // shows, and the host activity's tip and the inline tip are both turned off.
-        llEmpty.visibility = View.GONE
-        rvSearchResult.visibility = View.GONE
-        llSkeleton.visibility = View.VISIBLE
-        flState.visibility = View.VISIBLE
+        renderPageState(PageState.Loading)
+    }
+
+    /**
+     * 空视图
+     * @param isAllGone 是否列表以及内容都不展示。因为在 showEmptyView 前可能会有部分 UI 展示了
+     * @param isShowRefresh 是否展示刷新按钮
+     */
+    private fun showFeedEmptyView(isAllGone: Boolean = false, isShowRefresh: Boolean = false) {
+        // isAllGone keeps the frame but hides the empty message.
+        renderPageState(
+            PageState.Empty(showMessage = !isAllGone, showRefresh = isShowRefresh)
+        )
+    }
+
+    /**
+     * 设置 无登录态提示
+     */
+    private fun showToLoginTip() {
+        // Posted so the check runs after the RecyclerView lays out the new rows. At most one check
+        // is queued, and hideLoginTips withdraws it when the page leaves the list.
+        rvSearchResult.removeCallbacks(loginTipCheck)
+        rvSearchResult.post(loginTipCheck)
+    }
+
+    /**
+     * 展示普通列表
+     */
+    private fun showFeedNormal() {
+        renderPageState(PageState.Content)
+    }
+
+    /**
+     * Draws one page state and remembers it. flState holds both the skeleton and the empty view,
+     * so it shows in every state but Content.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+
+        val isContent = state is PageState.Content
+        flState.showIf(!isContent)
+        rvSearchResult.showIf(isContent)
+        llSkeleton.showIf(state is PageState.Loading)
+        renderEmptyView(state as? PageState.Empty)
+
+        // Only the empty state goes without the divider; the others get back the value it had.
+        vLine.visibility = if (state is PageState.Empty) View.GONE else lineVisibility
+
+        // Content leaves the login tips as they are, because showToLoginTip chooses between them
+        // once the rows are laid out.
+        if (!isContent) {
+            hideLoginTips()
+        }
+    }
+
+    /**
+     * Fills the empty view, or hides it when state is null. A refresh button that is not offered
+     * uses INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun renderEmptyView(state: PageState.Empty?) {
+        llEmpty.showIf(state?.showMessage == true)
+        tvEmptyRefresh.visibility =
+            if (state?.showRefresh == true) View.VISIBLE else View.INVISIBLE
+        if (state != null) {
+            tvEmpty.text = viewModel.emptyLayTip
+        }
+    }
+
+    /**
+     * Turns off the host activity's tip and the inline one, and withdraws a check still queued, so
+     * that it cannot bring a tip back over the skeleton or the empty view.
+     */
+    private fun hideLoginTips() {
+        rvSearchResult.removeCallbacks(loginTipCheck)
         (activity as? SearchResultTypeActivity)?.setLoginTipChildView(viewModel.mSearchType, false)
         toLoginTip.visibility = View.GONE
     }
 
-    /**
-     * 空视图
-     * @param isAllGone 是否列表以及内容都不展示。因为在 showEmptyView 前可能会有部分 UI 展示了
-     */
-    private fun showFeedEmptyView(isAllGone: Boolean = false, isShowRefresh: Boolean = false) {
-        // isAllGone keeps the frame but hides the empty message. A hidden refresh button uses
-        // INVISIBLE rather than GONE, so it keeps its space, and vLine is hidden too.
-        flState.visibility = View.VISIBLE
-        llEmpty.visibility = if (isAllGone) View.GONE else View.VISIBLE
-        tvEmpty.text = viewModel.emptyLayTip
-        rvSearchResult.visibility = View.GONE
-        llSkeleton.visibility = View.GONE
-        vLine.visibility = View.GONE
-        if (isShowRefresh) {
-            tvEmptyRefresh.visibility = View.VISIBLE
-        } else {
-            tvEmptyRefresh.visibility = View.INVISIBLE
-        }
-        (activity as? SearchResultTypeActivity)?.setLoginTipChildView(viewModel.mSearchType, false)
-        toLoginTip.visibility = View.GONE
-    }
-
-    /**
-     * 设置 无登录态提示
-     */
-    private fun showToLoginTip() {
-        // Posted so the check runs after the RecyclerView lays out the new rows. When the last row
-        // is not fully visible the host activity's tip is turned on and the inline one hidden;
-        // when the last row fits, the inline tip shows instead.
-        rvSearchResult.post {
-            if (!viewModel.isLastViewFullyVisible(rvSearchResult)) {
-                (activity as? SearchResultTypeActivity)?.setLoginTipChildView(viewModel.mSearchType, true)
-                toLoginTip.visibility = View.GONE
-            } else {
-                (activity as? SearchResultTypeActivity)?.setLoginTipChildView(viewModel.mSearchType, false)
-                toLoginTip.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 展示普通列表
-     */
-    private fun showFeedNormal() {
-        // Turns the state frame off and the list on; vLine and the login tips are left as they
-        // are.
-        llEmpty.visibility = View.GONE
-        rvSearchResult.visibility = View.VISIBLE
-        llSkeleton.visibility = View.GONE
-        flState.visibility = View.GONE
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -739,6 +814,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A check still queued must not change the host activity's tip once the list is gone.
+        rvSearchResult.removeCallbacks(loginTipCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered only in onDestroy, so events keep arriving while the page is stopped.
@@ -759,13 +840,18 @@
         // immediate and the view model handles the data.
         if (viewModel.mSearchType == SearchType.MULTI_SEARCH || viewModel.mSearchType == SearchType.QUESTION_ANSWER) {
             if (!notify.isOpenAi) {
+                // Recorded as well, so that later states do not bring the divider back.
+                lineVisibility = View.GONE
                 vLine.visibility = View.GONE
             }
 
             val loadAndRenderState = viewModel.loadAndRenderStateLiveData.value
             if (loadAndRenderState is LoadDataAndRenderState.Finish) {
                 if (loadAndRenderState.isDataEmpty) {
-                    showFeedEmptyView(isAllGone = false)
+                    // The list observer may have offered a refresh already; drawing the empty view
+                    // again must not take it away.
+                    val hasRefresh = (pageState as? PageState.Empty)?.showRefresh == true
+                    showFeedEmptyView(isAllGone = false, isShowRefresh = hasRefresh)
                 }
             } else {
                 viewModel.isImmediateRendering = true
@@ -857,6 +943,8 @@
         // Not targeted by hashCode: every registered instance reloads on login success and hides
         // its inline tip; other login actions are ignored.
         if (event.loginAction == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+            // Withdrawn before the reload, so only a check for the old list is dropped.
+            rvSearchResult.removeCallbacks(loginTipCheck)
             viewModel.refreshData()
             (activity as? SearchResultTypeActivity)?.setLoginTipVisibility()
             toLoginTip.visibility = View.GONE
